Once closeAppWithDelay is called, nothing can stop the process from ending about 500 ms later, even if the user returns to the app in that time. Let callers call off a pending exit and learn whether one was pending. Uncancelled exits must keep today's timing.

closeAppWithDelay starts a Completable timer on the main-thread scheduler, and its doOnComplete calls exitProcess. The Disposable that subscribe() returns is thrown away, so no code can reach the timer afterwards. The process stays alive during the delay of about 500 ms, and the app can be brought back in that time. The exit then still happens and takes the reopened screen with it.

The smallest remedy is to keep that Disposable in a private property and add a method that disposes it. I could instead check a flag or the foreground state inside doOnComplete, but a foreground check would change what existing callers get if they close the app while it is still in front. An explicit cancellation leaves that decision to the caller. The new method returns a Boolean, so a caller can tell a cancelled exit from a call that found nothing pending.

Repeated calls need care. Today, calls at 0 ms and 300 ms start two timers, due at about 500 ms and 800 ms, and the first one ends the process. If the property simply held the latest Disposable, cancelling would miss the first timer. So closeAppWithDelay returns early while an exit is pending: the same two calls leave one timer, still due at about 500 ms. With a call at 0 ms and a cancellation at 200 ms, the process stays alive and the method returns true; a second cancellation returns false. Cancelling also clears the property, so a later closeAppWithDelay starts a full new delay.

The property is not synchronised. Since the timer fires on the main thread, cancelling from that thread cannot race with the exit, and the KDoc should ask for that. A test should replace the main-thread scheduler with a controllable one and pin down true then false from two cancellations, no exit after cancelling, and a fresh timer after closing again. Because exitProcess would end the test process, the exit itself probably has to be intercepted or checked on a device.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -125,16 +126,31 @@
 
     override fun getComponent(): ClientComponent = mainComponent
 
+    // Timer started by closeAppWithDelay, null while no exit is pending.
+    private var pendingClose: Disposable? = null
+
     /**
      * The timer runs on the main-thread scheduler, so the exit happens on the main thread about
-     * 500 ms after the call.
+     * 500 ms after the call. A call made while an exit is pending keeps the earlier deadline.
      */
     fun closeAppWithDelay() {
-        Completable
+        if (pendingClose != null) return
+        pendingClose = Completable
                 .timer(CLOSE_APP_DELAY.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnComplete {
                     exitProcess(EXIT_STATUS_NORMAL)
                 }.subscribe()
+    }
+
+    /**
+     * Calls off the exit scheduled by closeAppWithDelay. Call it on the main thread, where the
+     * timer fires. Returns false when no exit was pending.
+     */
+    fun cancelCloseApp(): Boolean {
+        val pending = pendingClose ?: return false
+        pending.dispose()
+        pendingClose = null
+        return true
     }
 
     /**
